Sharing the current location from the click handler always asks the server to keep the point for 120 minutes, with no way for a screen to choose a shorter or longer window. Screens that offer a "share for 15 minutes" or "share for a day" choice cannot use this handler. The caller should be able to pick the duration, while existing callers keep today's 120 minutes unchanged.

In the location branch of a(), the dialog flag is cleared and the coordinates are read from the location state. The request then goes one of two ways. With a conversation id, the point goes to the conversation's location path as a place, with no expiry field. Without an id, it goes to /r3/location/current with source "native", is_live false and a literal expires_in_minutes of 120. That literal is the only value the handler can ever send, and the kind 3 constructor has no argument that could change it.

Every Object field is already taken in kind 3. first, second, third, fourth, fifth, client and scope all hold something, and so do flag and value. So I cannot squeeze the duration into a spare generic slot the way the other kinds share fields. I could widen the existing kind 3 constructor, but that would break every caller that builds it with nine arguments today. Instead I am adding an overload that takes the same nine arguments plus an int expiresInMinutes. It delegates to the existing constructor through this(...) and then stores the duration. The duration goes in a dedicated int field with its own default constant of 120. Because the original constructor never touches that field, the field cannot be final, but the overload is the only place that assigns it after its initializer. Existing callers therefore keep sending 120, and the JSON key and its placement in the body stay the same, so nothing a server relies on moves.

For edge cases, a zero or negative duration would ask the server for a point that has already expired, so the overload rejects it with an IllegalArgumentException. That fails at construction time, in the screen that chose the value, rather than later inside a click. I do not add an upper bound, because nothing here says what the server accepts. The conversation path ignores the duration entirely, because that body never carried an expiry, and the constructor documentation says so. The other kinds never read the field. The comment above the branch names 120 as a fixed value, so it has to say instead that this is the default.

For example, built with the old constructor and no conversation id, the body is latitude, longitude, source "native", is_live false and expires_in_minutes 120, both before and after the change. Built with the new overload, 30 and no conversation id, the body carries expires_in_minutes 30 where today it cannot differ from 120. Built with the overload, 30 and conversation id 7, the request still goes to /conversations/7/location with the same place body and no expiry. Built with 0, the constructor throws before any handler exists.

A test should pin down four things. The default constructor still produces 120. The overload's value reaches the /r3/location/current body. The conversation body does not gain an expires_in_minutes key. Non-positive durations are refused.

@@ -74,6 +74,28 @@
         second = secondState;
         client = api;
         fifth = sharedState;
+    }
+
+    private static final int DEFAULT_EXPIRES_IN_MINUTES = 120;
+
+    /**
+     * Minutes a current location shared without a conversation id stays visible; only kind 3 reads
+     * it, and only the constructor below changes it from the default.
+     */
+    private int expiresInMinutes = DEFAULT_EXPIRES_IN_MINUTES;
+
+    /**
+     * Same as the kind 3 constructor above, but sets how long a current location shared without a
+     * conversation id stays visible. A point shared into a conversation carries no expiry, so the
+     * duration is ignored there. The duration must be positive.
+     */
+    public ClickActions(E0.f0_2 dialogVisible, E0.f0_2 location, E0.f0_2 firstState, E0.f0_2 secondState, E0.j0_2 sharedState, ApiClient api, e6.a_2 onShared, Long conversationId, t6.e_2 scope,
+            int expiresInMinutes) {
+        this(dialogVisible, location, firstState, secondState, sharedState, api, onShared, conversationId, scope);
+        if (expiresInMinutes <= 0) {
+            throw new IllegalArgumentException("expiresInMinutes must be positive: " + expiresInMinutes);
+        }
+        this.expiresInMinutes = expiresInMinutes;
     }
 
     /**
@@ -203,8 +225,9 @@
                         // With a conversation id such as 7, the point goes to
                         // /conversations/7/location as a place visible in that conversation, with
                         // onShared as the callback. Without an id it goes to /r3/location/current
-                        // as a non-live point with expires_in_minutes 120, and a StateAction over
-                        // sharedState is passed instead.
+                        // as a non-live point with expires_in_minutes taken from expiresInMinutes
+                        // (120 unless the constructor was given another duration), and a
+                        // StateAction over sharedState is passed instead.
                         if (conversationId != null) {
                             path = "/conversations/" + conversationId + "/location";
                             body = coordinates.put("title", "Местоположение")
@@ -212,7 +235,7 @@
                             onDone = (e6.a_2) fourth;
                         } else {
                             body = coordinates.put("source", "native").put("is_live", false)
-                                    .put("expires_in_minutes", 120);
+                                    .put("expires_in_minutes", expiresInMinutes);
                             E0.j0_2 sharedState = (E0.j0_2) fifth;
                             onDone = new StateAction(sharedState, 9);
                             path = "/r3/location/current";
